When the page's file input is tapped and the camera permission has not been granted yet, the app shows the system permission dialog but immediately cancels the file pick. Whatever the user answers, nothing opens. They have to find the field and tap it again. If they deny the camera, they keep getting the dialog and can never attach an existing file at all.

The file pick should resume on its own once the user answers the permission dialog:
- If the camera is granted, the chooser opens with the camera offered.
- If it is denied, the chooser opens for existing files only.

Today showFileChooser stores the page's ValueCallback in filePathCallback and then calls checkAndRequestPermissions. When that returns false, the callback is answered with null and cleared, and the method returns. The inline comment says so plainly: the user has to tap the file input again after granting. checkAndRequestPermissions only starts the system request and returns false at once. Nothing in the activity listens for the user's answer, so the request under REQUEST_PERMISSIONS goes nowhere.

The worse case is a user who declines the camera. Every later tap fails the same check, asks again and cancels again. Attaching a photo that already sits in the gallery does not need the camera at all, yet that user is locked out of the form's file inputs entirely.

I want the pending file pick to survive the permission round trip. When the permission is missing, showFileChooser keeps filePathCallback as it is instead of answering it with null. It also remembers the FileChooserParams in a new field, pendingChooserParams, and returns. A new override of onRequestPermissionsResult then picks the request back up. It ignores other request codes, and it ignores an answer when no params are pending. Otherwise it takes the params, clears the field and opens the chooser. The camera is offered only when grantResults holds a single granted entry.

The chooser-building half of showFileChooser moves into openFileChooser(params, withCamera), so both paths build it the same way. With withCamera false, the try block that creates the FileProvider URI and adds the capture intent is skipped, and mImageUri stays null. I reset mImageUri to null at the start of every chooser so a stale URI from an earlier capture cannot leak into a later result. The camera has to be left out when permission is denied. An app that declares CAMERA but does not hold it is probably refused when it fires ACTION_IMAGE_CAPTURE, so offering that entry would only fail later.

Deferring the chooser creates one interleaving to handle. Suppose the permission dialog is up, and the page raises a second file request before the answer arrives. The existing code answers the older callback with null and stores the new one, and that stays. But if the second request finds the permission already granted, it opens its chooser right away. The old pendingChooserParams would then make onRequestPermissionsResult open a second chooser for the same callback. So showFileChooser clears pendingChooserParams right after replacing the callback, and only the permission-missing branch sets it again. A second request that is also missing the permission simply overwrites the params. Asking again while a request is still in flight is probably dropped or folded in by the platform. Either way, exactly one answer resumes exactly one chooser.

onRequestPermissionsResult also checks that filePathCallback is still non-null before opening anything. An interrupted request can arrive with an empty grantResults. I treat that as denied, so the user still gets a chooser of existing files rather than nothing. I call super first, because the base activity probably forwards permission results to fragments.

onActivityResult also needs a small guard. It currently substitutes new Uri[]{mImageUri} whenever parseResult returns null on RESULT_OK. With a camera-less chooser mImageUri is null, and that would hand the page an array containing a null URI. I make the substitution depend on mImageUri being non-null. Otherwise the null result passes through, and the file input is released with no selection, as on cancel. That comment and the mImageUri field comment are updated to say the URI is only set when the camera was offered. The class header comment describes the permission check, so it changes too.

Two examples show the difference. First, a fresh install where CAMERA is not granted, and the user taps the input and then allows the camera. Today the callback gets null immediately, the dialog appears, and after allowing nothing happens. With the change, the callback is still held when the dialog appears. Allowing gives grantResults {PERMISSION_GRANTED}, and openFileChooser runs with withCamera true. A chooser for REQUEST_SELECT_FILE_CODE starts with the capture intent in EXTRA_INITIAL_INTENTS. Second, the same tap where the user denies. Today nothing opens. With the change the chooser starts without EXTRA_INITIAL_INTENTS and mImageUri is null. A pick from the gallery returns its URI through parseResult as before.

I considered two other approaches. One is to drop the permission check and always open the chooser without the camera, but then users who would grant the camera never see it. The other is to start the chooser before the permission answer, but that races the two dialogs against each other. Waiting for the answer keeps a single, ordered flow. Nothing that callers rely on changes: WebAppInterface, the "appInterface" name, onBackPressed and the public checkAndRequestPermissions keep their signatures and behaviour.

A Robolectric test should pin down three things:
- With CAMERA denied, tapping the input starts no activity for REQUEST_SELECT_FILE_CODE and does not answer the callback yet.
- Delivering a granted result for REQUEST_PERMISSIONS starts a chooser that carries the capture intent.
- Delivering a denied result starts one without it, and a RESULT_OK with no data then answers the callback with null rather than an array holding null.

@@ -3,8 +3,9 @@
  * dialog. onCreate reads the URL and title from the intent extras, then runs initToolbar and
  * setupWebView. setupWebView enables JavaScript, registers WebAppInterface as "appInterface" and
  * routes the page's file-input requests to showFileChooser. showFileChooser holds the page's
- * pending ValueCallback in filePathCallback, checks the camera permission and opens a chooser that
- * can include a camera capture to a FileProvider URI; onActivityResult then answers and clears
+ * pending ValueCallback in filePathCallback, asks for the camera permission when it is missing and
+ * opens a chooser once it is settled, with a camera capture to a FileProvider URI only when the
+ * camera is granted; onActivityResult then answers and clears
  * that callback. When page script calls sendSuccessAction, the success dialog appears on the UI
  * thread, and its OK button closes the activity.
  */
@@ -58,10 +59,16 @@
     private ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * Output URI handed to the camera for the latest chooser. onActivityResult sends it when the
-     * result intent carries no URIs.
+     * Output URI handed to the camera for the latest chooser, or null when that chooser did not
+     * offer the camera. onActivityResult sends it when the result intent carries no URIs.
      */
     private Uri mImageUri;
+
+    /**
+     * Settings of the file input whose chooser waits for the user's answer to the camera
+     * permission request. Null when no chooser is waiting.
+     */
+    private WebChromeClient.FileChooserParams pendingChooserParams;
 
     private static final int REQUEST_PERMISSIONS = 1000;
     private static final int REQUEST_SELECT_FILE_CODE = 1001;
@@ -88,29 +95,41 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
-
-        // Without camera permission, the system request dialog is started and this chooser request
-        // is cancelled with null. The user has to tap the file input again after granting.
+        // A chooser still waiting on an earlier permission answer belongs to the released request.
+        pendingChooserParams = null;
+
+        // Without camera permission, the system request dialog is started and the callback stays
+        // pending. onRequestPermissionsResult opens the chooser once the user has answered.
         if (!checkAndRequestPermissions(this, REQUEST_PERMISSIONS)) {
-            this.filePathCallback.onReceiveValue(null);
-            this.filePathCallback = null;
+            pendingChooserParams = fileChooserParams;
             return;
         }
 
+        openFileChooser(fileChooserParams, true);
+    }
+
+    /**
+     * Opens the chooser for the pending callback. The camera is offered only when withCamera is
+     * true, since capturing needs the camera permission.
+     */
+    private void openFileChooser(WebChromeClient.FileChooserParams fileChooserParams, boolean withCamera) {
         // createIntent builds a content-picker intent from the file input's settings. The chooser
         // wraps it so the camera can be offered alongside it.
         Intent chooserIntent = Intent.createChooser(fileChooserParams.createIntent(), "File Chooser");
-
-        // Offer the camera as an extra choice when a target file can be created
-        try {
-            mImageUri = createImageFile();
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
-        } catch (IOException e) {
-            // If the image file cannot be prepared, the chooser still opens, but without the
-            // camera option.
-            mImageUri = null;
+        mImageUri = null;
+
+        // Offer the camera as an extra choice when it is allowed and a target file can be created
+        if (withCamera) {
+            try {
+                mImageUri = createImageFile();
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+            } catch (IOException e) {
+                // If the image file cannot be prepared, the chooser still opens, but without the
+                // camera option.
+                mImageUri = null;
+            }
         }
 
         // The result comes back to onActivityResult under REQUEST_SELECT_FILE_CODE.
@@ -251,9 +270,9 @@
             if (resultCode == RESULT_OK) {
                 // parseResult returns the URIs from the result intent, or null when that intent
                 // has no data. This happens when the camera writes to EXTRA_OUTPUT and returns
-                // nothing, so mImageUri is sent in that case.
+                // nothing, so mImageUri is sent in that case when the camera was offered.
                 Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                if (result == null) result = new Uri[]{mImageUri};
+                if (result == null && mImageUri != null) result = new Uri[]{mImageUri};
                 this.filePathCallback.onReceiveValue(result);
             } else {
                 // A cancelled or failed pick sends null, which releases the file input with no
@@ -264,6 +283,21 @@
             // answer it again.
             this.filePathCallback = null;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other request code are ignored, as is an answer no chooser waits on.
+        if (requestCode != REQUEST_PERMISSIONS || pendingChooserParams == null) return;
+        WebChromeClient.FileChooserParams params = pendingChooserParams;
+        pendingChooserParams = null;
+        if (this.filePathCallback == null) return;
+
+        // When the camera is denied, or the request was interrupted, the chooser still opens, but
+        // only for existing files.
+        boolean cameraGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openFileChooser(params, cameraGranted);
     }
 
     /**
